Migrating properties goes wrong in two cases. If the destination path contains a dollar sign, rewriting a `<location>` or `<url>` value either throws out of the migration or puts a wrong path in the copy. If one line holds several such elements of the same kind, they collapse into one: the earlier values vanish, and a url outside the old repository can be rewritten too. Each element should be judged and rewritten on its own, and the destination should appear exactly as it is, so that migrated properties still point at their datasets. Lines with a single element should come out as they do today.

The trouble sits in how `fixLocation` builds its result. It hands the whole job to `line.replaceAll`, with a greedy pattern of the form `<tag>.*/([^/]*)</tag>` and a replacement string glued together from the destination URL, `datasets/m` and `$1`. Both halves of that call carry a fault, and both end in properties that no longer lead to their dataset.

The first fault is the replacement. `replaceAll` gives the dollar sign a meaning there, and the destination URL goes in raw. A dollar sign is legal in a file URL, so `toURI().toURL()` leaves it alone. With a destination of `/data/$new`, the replacement contains `$n`, which is not a valid group reference, and the call throws `IllegalArgumentException`. The catch clauses in `migratePropsFile` cover `FileNotFoundException` and `IOException` only, so the exception leaves that method before either stream is closed. MigrateRepositoryTask simply calls `pm.migrate()` after constructing the migrator, so the run probably ends there, with the remaining files not copied.

The quieter variant is worse. With a destination of `/data/v$1`, the line `<location>file:/old/datasets/abc</location>` comes out today as `<location>file:/data/vabc/datasets/mabc</location>`, because `$1` inside the path is replaced by the dataset name. Nothing is logged and the file looks fine until somebody follows the location. Under the new lines the same input gives `<location>file:/data/v$1/datasets/mabc</location>`.

The second fault is the greedy `.*`. It starts at the first opening tag on the line and runs to the last slash that still fits, crossing any closing and opening tags in between. Take an old root of `file:/old/`, a destination of `/new`, repair mode off, and the line `<url>file:/old/datasets/abc</url><url>file:/other/def</url>`. Today the result is the single element `<url>file:/new/datasets/mdef</url>`: the `abc` reference is gone, and `def`, which is not under the old root, has been redirected. The guard in the loop cannot prevent this, because it only asks whether some url on the line starts with `oldURL`; it does not say which one.

I want the decision and the rewrite to happen per element. So `fixLocation` walks the line with a `Matcher` and a reluctant `(.*?)` between the opening and closing tag, looks at each value, and either replaces that one element or puts it back as it stands. The prefix test moves into the method as a parameter: the url call passes `oldURL`, and the location call passes an empty string, since every location is eligible today. The two `line.matches` guards in the loop then have nothing left to decide and can go. For the example above, the new result is `<url>file:/new/datasets/mabc</url><url>file:/other/def</url>`.

A smaller repair would be to wrap the URL in `Matcher.quoteReplacement` and make the existing pattern reluctant. The quoting alone would cure the dollar sign, but a reluctant `.*?/` followed by `[^/]*` can still stretch past a closing tag when the first value has no slash, and `replaceAll` would still apply the rewrite to urls that fail the prefix test. Splitting the value off first and then using `lastIndexOf('/')` avoids both problems and is easier to read. The finished element still goes through `quoteReplacement`, because `appendReplacement` interprets dollar signs in the same way, and a dataset name or an untouched value may contain one as well.

Since the method now runs for every line, I don't want it turning the destination into a URL each time; `File.toURI` checks whether the path is a directory. I compute `newURL` once per file, next to `oldURL`. That moves the possible `MalformedURLException` into the surrounding `IOException` handler, where it would log and give up on the file instead of keeping the line. `oldURL` is already treated this way two statements earlier, and a file URL should not be malformed in practice. The separate catch and its import then have no purpose.

For a line with one element I expect no difference. A value without a slash stays as it is, as it does today, because `lastSlash` is then -1. Everything up to the last slash is dropped and the final segment gets the `m` prefix. A value ending in a slash still yields an empty name after `datasets/m`; that is an existing result, separate from this problem, and I leave it alone. Repair mode keeps its meaning too, since `oldURL` is then just `file` and acts as the prefix.

Tests would have to go through `migrate` with temporary source and destination directories, because the methods involved are private, and would write their input as UTF-16. They should pin down a destination whose name contains `$new` and one containing `$1`, checking that the name appears literally in both location and url.

They should also cover a line with two locations, a line with one url under the old root and one outside it, and a line mixing a slashless location with a full one. A plain single-element line belongs there as well, to hold today's output in place. A dataset name containing a dollar sign makes a good last case, because it exercises the quoting from the other side.

@@ -3,8 +3,9 @@
  * "m" prefix and UTF-16 encoding. migrate chooses the source directory, first moving properties
  * aside to propertiesOld and turning on repairMode when source equals destination.
  * migratePropsFile then edits the file line by line, using fixLocation to point <location> values,
- * and matching <url> values, at destination/datasets/m<name>. It also prefixes <desription> text
- * with "m", matching the renamed dataset folders.
+ * and matching <url> values, at destination/datasets/m<name>. Each element on a line is judged and
+ * rewritten on its own. It also prefixes <desription> text with "m", matching the renamed dataset
+ * folders.
  */
 package edu.illinois.ncsa.ergo.gis.repositoryconverter.migrators;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -84,6 +85,9 @@
                 oldURL = "file";
             }
 
+            // The destination directory exists by now, so its URL ends with a slash.
+            String newURL = new File(destination).toURI().toURL().toString();
+
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(propsFile), "utf-16")); //$NON-NLS-1$
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destination
                     + "/properties/m" + name), "utf-16")); //$NON-NLS-1$
@@ -91,13 +95,9 @@
             String line;
 
             while ((line = in.readLine()) != null) {
-                if (line.matches(".*<location>.*</location>.*")) {
-                    line = fixLocation("location", line, destination);
-                }
-                // oldURL is quoted, so special characters in the path match as themselves.
-                if (line.matches(".*<url>" + Pattern.quote(oldURL) + ".*</url>.*")) {
-                    line = fixLocation("url", line, destination);
-                }
+                // Every location is moved, but only those urls that start with oldURL.
+                line = fixLocation("location", line, "", newURL);
+                line = fixLocation("url", line, oldURL, newURL);
                 // The tag is matched as spelled, and the "m" goes in front of the text:
                 // "<desription>Bridges" becomes "<desription>mBridges".
                 line = line.replaceAll("<desription>", "<desription>m");
@@ -113,21 +113,35 @@
         }
     }
 
-    private String fixLocation(String tag, String line, String destination) {
-        String urlStr;
-        try {
-            File file = new File(destination);
-            urlStr = file.toURI().toURL().toString();
-            // The greedy .* runs to the last slash, so only the final path segment survives. With
-            // destination "/new", "<location>file:/old/datasets/abc</location>" becomes
-            // "<location>" + the URL of /new + "datasets/mabc</location>". Content with no slash
-            // leaves the line unchanged.
-            return line.replaceAll("<" + tag + ">.*/([^/]*)</" + tag + ">", "<" + tag + ">" + urlStr
-                    + "datasets/m" + "$1</" + tag + ">");
-        } catch (MalformedURLException e) {
-            logger.error(e);
-            return line;
+    /**
+     * Points each element of the given tag whose value starts with prefix at newURL. Other elements
+     * and the text around them are kept as they are.
+     */
+    private String fixLocation(String tag, String line, String prefix, String newURL) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+
+        // The reluctant .*? stops at the first closing tag, so elements sharing a line stay apart.
+        Matcher matcher = Pattern.compile(open + "(.*?)" + close).matcher(line);
+        StringBuffer fixed = new StringBuffer();
+
+        while (matcher.find()) {
+            String element = matcher.group();
+            String value = matcher.group(1);
+            int lastSlash = value.lastIndexOf('/');
+
+            // Only the final path segment survives. With newURL "file:/new/",
+            // "<location>file:/old/datasets/abc</location>" becomes
+            // "<location>file:/new/datasets/mabc</location>". A value with no slash is unchanged.
+            if (value.startsWith(prefix) && lastSlash >= 0) {
+                element = open + newURL + "datasets/m" + value.substring(lastSlash + 1) + close;
+            }
+            // Paths may contain "$", which appendReplacement would take for a group reference.
+            matcher.appendReplacement(fixed, Matcher.quoteReplacement(element));
         }
+        matcher.appendTail(fixed);
+
+        return fixed.toString();
     }
 
     /**
